The image thumbnails in the suggestion screen can be dragged to reorder them, but the taps on a thumbnail or its delete badge still report the position the row had when it was first bound. After a move, or after a row is removed with an animation, tapping a thumbnail can open or delete a different image than the one tapped. The adapter should report the row's position at the moment of the tap. It should also let the list be reordered or shortened through the adapter so the data and the rows stay in step. The add-image placeholder tile must never move or be removed.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, and both close over the final int position parameter. The delete badge sends a Message with what 101 and the image sends one with what 100, and in both cases obj is that captured position. The value is fixed when the row is bound and is only refreshed if the row is bound again.

That works as long as every change to the list goes through notifyDataSetChanged, because then each row is bound again with a new position. It breaks as soon as the finer notifications are used. notifyItemMoved and notifyItemRemoved shift rows without calling onBindViewHolder for the rows that only change place, so their listeners keep the old index. The program has an item touch callback that holds this adapter, so drag reordering is almost certainly in use, and that is exactly the path that relies on notifyItemMoved.

A concrete case: the list is [a, b, placeholder]. Image a is dragged from 0 to 1, so the data becomes [b, a, placeholder] and the rows are moved without a rebind. Tapping the delete badge on a's row then sends what 101 with obj 0. The handler owner looks up index 0 and removes b, which the user never touched. With the planned change the same tap asks the holder for getAdapterPosition, gets 1, and sends obj 1. That is a, as intended.

The fix I want is the standard one for RecyclerView: set the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. A bind-time capture cannot be made correct, because the whole point of the finer notifications is to skip rebinding. Moving the listeners also stops allocating two new listener objects on every scroll bind. One shared private method builds and sends the Message, so the two listeners differ only in the what code. The obj stays a boxed Integer, and the codes stay 100 and 101, because the handler in the activity switches on those numbers. I also give the two numbers public constant names next to the fields so the handler owner can refer to them instead of repeating bare literals. Their values do not change.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has placed it. A tap in that window has no meaningful position, and forwarding -1 would make the handler index the list with -1. So the shared sender drops such taps. The present code would instead have sent a stale but in-range index, which is worse because it acts on the wrong image without any sign of trouble.

Correct positions alone do not finish the job. Whoever reorders the rows also has to reorder mDatas in the same way, or the next bind shows the wrong picture. Right now nothing on the adapter does that, so each caller would have to mutate the list and pick the right notify call itself. I add a move method and a remove method that change mDatas and send the matching notification together. The move uses remove followed by add at the target index, not a swap, because that is exactly what notifyItemMoved describes: the item goes from one index to another and the items in between shift by one. A swap would only match for adjacent steps. The move returns a boolean so a drag callback's onMove can return it directly. The remove returns the removed location, or null when nothing was removed.

The placeholder tile is recognised by the "android.resource://" check, which decides today whether the delete badge is hidden. I pull that check into a small static helper so that binding, moving and removing all agree on what counts as the placeholder. A move is refused when either end is the placeholder, and a remove is refused when its target is the placeholder. Out-of-range indices are refused as well, using getItemCount, which already treats a null list as empty. So a null mDatas simply makes both methods do nothing rather than throw.

The list these methods change is the same instance the caller passed to the constructor, originImages in the activity. That is intended, because caller and adapter see one list. But it means that if the activity's handler for 101 already removes from originImages itself, it should call the adapter's remove method instead of doing both. That handler still has to be checked when the drag callback is wired up. The touch callback will probably want to call the new move method from onMove. Since the method is new, nothing existing breaks, and the constructor and the view holder fields keep their names.

The class comment says obj is "the row position", which stays loosely true but hides the point that matters now. I reword it to say the position is taken at the moment of the tap, and that reordering and removal go through the adapter with the placeholder pinned. The comment on mHandler stays correct: taps still call sendMessage on it directly.

Tests should pin a few things. Bind three items, move index 0 to 1 through the new method, then tap the row now holding a. The Message should carry obj 1 and what 101, with no rebind in between. A move whose source or target is the placeholder should return false and leave mDatas as it was. A remove at the placeholder index, or at an index of -1 or getItemCount, should return null and send no notification. After a successful remove, tapping the row that was below the removed one should report its new, lower index. Binding should still hide ll_delete exactly for the placeholder entry and show it for the others.

All of this stays inside the adapter's own job of showing the images and translating taps into handler messages. The message protocol, the layout and the view holder are unchanged.

@@ -2,8 +2,10 @@
  * Shows image thumbnails in a RecyclerView from a list of image location strings loaded by Glide.
  * Taps are reported back through the Handler given in the constructor rather than through listener
  * interfaces. Each tap sends a Message whose what tells an image click from a delete tap, and
- * whose obj is the row position as an Integer. Acting on those messages is left to the code that
- * owns the Handler.
+ * whose obj is the row's adapter position at the moment of the tap, as an Integer, so it stays
+ * right after rows are moved or removed. Acting on those messages is left to the code that owns
+ * the Handler. Rows are reordered or removed through the adapter so that the list and the shown
+ * rows change together; the placeholder tile (an android.resource:// location) never moves.
  */
 package com.garriro.tradingmarket.mvc.account.adapter;
 
@@ -25,6 +27,11 @@
 
 public class SuggestImageAdapter extends RecyclerView.Adapter<SuggestImageAdapter.MyViewHolder> {
 
+    /** Message.what sent when an image is tapped. */
+    public static final int MSG_IMAGE_CLICK = 100;
+    /** Message.what sent when the delete badge of an image is tapped. */
+    public static final int MSG_IMAGE_DELETE = 101;
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private List<String> mDatas;
@@ -43,46 +50,86 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.list_item_account_suggest_img, parent, false));
+        final MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.list_item_account_suggest_img, parent, false));
+        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendClick(MSG_IMAGE_DELETE, holder);
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendClick(MSG_IMAGE_CLICK, holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String item = mDatas.get(position);
-        if(item.contains("android.resource://")){
+        if(isPlaceholder(item)){
             holder.ll_delete.setVisibility(View.GONE);
         }else{
             holder.ll_delete.setVisibility(View.VISIBLE);
         }
         Glide.with(mContext).load(item).into(holder.imageView);
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                // 101: delete the image at this position
-                message.what = 101;
-                // The position captured when this row was bound, boxed to an Integer.
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Message message = new Message();
-                // 100: image at this position was clicked
-                message.what = 100;
-                message.obj = position;
-                mHandler.sendMessage(message);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero items.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private void sendClick(int what, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or not laid out yet; there is no image to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Message message = new Message();
+        message.what = what;
+        // The position at the moment of the tap, boxed to an Integer.
+        message.obj = position;
+        mHandler.sendMessage(message);
+    }
+
+    private static boolean isPlaceholder(String item) {
+        return item.contains("android.resource://");
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the list and the shown rows. Returns false
+     * and changes nothing when either position is out of range or holds the placeholder tile.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int count = getItemCount();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (isPlaceholder(mDatas.get(fromPosition)) || isPlaceholder(mDatas.get(toPosition))) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            mDatas.add(toPosition, mDatas.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the image at position from the list and the shown rows. Returns the removed
+     * location, or null when the position is out of range or holds the placeholder tile.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= getItemCount() || isPlaceholder(mDatas.get(position))) {
+            return null;
+        }
+        String removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
